A page that records the microphone can only start and stop. If the user is interrupted, the page must either keep recording the interruption or stop, and a new start begins the recording over. We want the page to be able to call `pause` and `resume` on the module, so that one recording continues in the same file. The duration that `stop` answers must then count only the time actually recorded, including when it is stopped while paused. Calls with nothing recording should answer 400 like `stop`, and devices whose Android version cannot pause should get a clear 501 answer. Recordings that are never paused must behave as they do now.

Today the module knows two moments: `start` notes `startTime` once the recorder runs, and `stop` ends the recorder and answers the path together with `SystemClock.elapsedRealtime() - startTime`. Nothing lies between them. A page that wants to skip an interruption has no call for it, and working around it with two recordings leaves the page to join audio files itself, which is a poor thing to ask of a web page.

The platform already does the hard part. `MediaRecorder` has `pause` and `resume`, which halt and continue a recording in the same output file, so I don't need segments or any merging. They exist only from Android N (API level 24) on, though, and I don't know that the app's minimum version is that high. Calling them blindly on an older device would fail with a missing method, so both new calls have to check `Build.VERSION.SDK_INT` before they touch the recorder.

The subtle part is the duration. The present subtraction measures wall time between start and stop, which equals the recorded time only because recording cannot be interrupted. Once it can, the same expression would report the pause as audio. Take a recording started at 10000, paused at 11000, resumed at 12000 and stopped at 12500. The old formula would give 2500, while the file holds about 1500 milliseconds of sound. Any page that shows the length or checks it against a limit would be wrong.

I could keep `startTime` as the very first start and accumulate the paused time to subtract at the end. That works for a recording stopped while running, but one stopped while paused then needs the open pause subtracted as well. I prefer to add up the finished stretches in `recordedTime` and let `startTime` mean the beginning of the current stretch. In the example, pausing adds 1000, resuming moves `startTime` to 12000, and stopping adds 500, which gives 1500. Stopping at 12500 without resuming simply answers the 1000 already stored.

A recording that is never paused must keep its answer. With `recordedTime` at 0 and `paused` false, `stop` computes 0 plus the elapsed time since `startTime`, so a start at 10000 and a stop at 12500 still give 2500. The clock is still read after the recorder has been stopped and released, as it is now, so no slight shift creeps in either. Both new fields are reset beside the place where `startTime` is set in `start`, so a recording that was stopped while paused cannot leak its state into the next one.

For state I add a `paused` boolean and leave the meaning of `recorder` alone: null still means idle. `pause` and `resume` therefore begin with the same check as `stop` and answer 400 with "not recording" when it is null. I put that check ahead of the version check, so an idle module says the same thing on every device. An older device with a running recorder then gets 501 and "pause not supported", and its recording carries on untouched, which lets the page hide its pause button and go on.

Repeated calls deserve a decision. A second `pause` while paused, or a `resume` while already running, finds the recorder in the state the page asked for, so I answer 200 and do nothing. What matters is that neither touches the bookkeeping: a second pause at 11500 in the example must not add another 1500 to the total, and a needless resume must not move `startTime` forward and lose audio already counted. Guarding on `paused` covers both.

The recorder itself may refuse with an `IllegalStateException`. `start` already catches that exception around its recorder calls, so I catch it in the new methods as well and answer 500 with the exception's text. Unlike a failed start, I don't release the recorder there: what has been recorded may still be worth saving, and the page can still call `stop`. The fields change only after the recorder call returns, so a refused pause leaves the time running and a refused resume leaves it paused.

The module is registered by its class with the engine, and the methods are probably discovered through `@JSMethod`, so annotating the two new ones the same way should be all the wiring they need. The opening comment speaks of two calls sharing the recorder and of elapsed milliseconds. Both statements would go stale, so I bring it up to date, and I extend the worked example above the duration in `stop` with a pause.

Tests should drive the clock and pin down the unpaused 2500, the 1500 with a pause in between, and the 1000 when stopped while paused. They should also cover doubled pause and resume calls, a fresh start after a paused stop beginning from zero, 400 for both calls when idle, and 501 below API 24. Whether the resulting file plays seamlessly across a pause still has to be checked on a real device.

@@ -1,8 +1,9 @@
 /*
  * Records the microphone for the web page into one fixed cache file. start checks RECORD_AUDIO,
- * builds and starts a MediaRecorder and notes the start time; stop ends it and answers the file
- * path and the elapsed milliseconds. The recorder field is the state the two calls share: null
- * means idle, so a stop before any start, or after a failed start, answers 400. Each answer
+ * builds and starts a MediaRecorder and notes the start time; pause and resume halt and continue
+ * it within the same file; stop ends it and answers the file path and the milliseconds recorded,
+ * pauses left out. The recorder field is the state the calls share: null means idle, so a pause,
+ * resume or stop before any start, or after a failed start, answers 400. Each answer
  * reaches the page through the callback as a WebViewResponse holding a code and a JSON payload.
  */
 package com.cyvonex.app.lib.hybrid.function;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import androidx.annotation.Keep;
@@ -36,7 +38,11 @@
 
     private MediaRecorder recorder;
     private File file;
+    // Start of the stretch being recorded now; resume moves it forward.
     private long startTime;
+    // Milliseconds of the stretches that a pause has already closed.
+    private long recordedTime;
+    private boolean paused;
 
     @JSMethod
     public void start(JSCallback callback) throws JSONException {
@@ -61,12 +67,61 @@
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
+            recordedTime = 0;
+            paused = false;
             callback.invoke(new WebViewResponse(200, new JSONObject()));
         } catch (IOException | IllegalStateException e) {
             // Released and nulled so a later stop answers 400 instead of touching a recorder that
             // never started.
             recorder.release();
             recorder = null;
+            callback.invoke(new WebViewResponse(500, String.valueOf(e), new JSONObject()));
+        }
+    }
+
+    @JSMethod
+    public void pause(JSCallback callback) throws JSONException {
+        if (recorder == null) {
+            callback.invoke(new WebViewResponse(400, "not recording", new JSONObject()));
+            return;
+        }
+        // MediaRecorder can pause and resume only from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            callback.invoke(new WebViewResponse(501, "pause not supported", new JSONObject()));
+            return;
+        }
+        try {
+            // A second pause changes nothing, so no stretch is counted twice.
+            if (!paused) {
+                recorder.pause();
+                recordedTime += SystemClock.elapsedRealtime() - startTime;
+                paused = true;
+            }
+            callback.invoke(new WebViewResponse(200, new JSONObject()));
+        } catch (IllegalStateException e) {
+            // The recorder is kept, so the page can still stop and get what was recorded.
+            callback.invoke(new WebViewResponse(500, String.valueOf(e), new JSONObject()));
+        }
+    }
+
+    @JSMethod
+    public void resume(JSCallback callback) throws JSONException {
+        if (recorder == null) {
+            callback.invoke(new WebViewResponse(400, "not recording", new JSONObject()));
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            callback.invoke(new WebViewResponse(501, "pause not supported", new JSONObject()));
+            return;
+        }
+        try {
+            if (paused) {
+                recorder.resume();
+                startTime = SystemClock.elapsedRealtime();
+                paused = false;
+            }
+            callback.invoke(new WebViewResponse(200, new JSONObject()));
+        } catch (IllegalStateException e) {
             callback.invoke(new WebViewResponse(500, String.valueOf(e), new JSONObject()));
         }
     }
@@ -85,10 +140,14 @@
             recorder = null;
         }
         // duration is in milliseconds on the elapsedRealtime clock: started at 10000 and stopped
-        // at 12500 gives 2500. If recorder.stop threw, this answer is not sent and the exception
-        // leaves the method.
+        // at 12500 gives 2500, or 1500 when paused from 11000 to 12000. If recorder.stop threw,
+        // this answer is not sent and the exception leaves the method.
+        long duration = recordedTime;
+        if (!paused) {
+            duration += SystemClock.elapsedRealtime() - startTime;
+        }
         callback.invoke(new WebViewResponse(200, new JSONObject()
                 .put("path", file.getAbsolutePath())
-                .put("duration", SystemClock.elapsedRealtime() - startTime)));
+                .put("duration", duration)));
     }
 }
